The camera screen builds its helper tasks and option listeners from bare numbers: the five white-balance views, the self-timer button, the options button and the permission view each get a CameraOptionClickListener with a digit between 0 and 8, and every CameraTask is built with a digit from 0 to 5. Nothing at the call site says which action a number means, so a wrong wiring, such as cloudy and daylight being swapped, is hard to spot. Each of these places should say by name what it asks for. Behaviour must stay exactly as it is.

Today the screen talks to two of its helpers, CameraTask and CameraOptionClickListener, by passing a small integer that picks what the helper does. In onCreate the listener wiring reads as a column of digits: the timer button and the timer indicator get 4, the options button 3, the white-balance button 5, the auto view 6, daylight 8, cloudy 7, fluorescent 0, incandescent 1 and the permission view 2. The only explanation is the comment "The numbers pick CameraOptionClickListener's action." The CameraTask calls are the same: hideFocusTask is built with 1, takePhoto posts kind 4, capturePhoto and savePhoto post kind 5 on failure, savePhoto posts 0 after a successful write and 2 at the end, and startRecording runs kind 3 directly.

The weakness is that the meaning lives only in the helper classes and in scattered javadoc. Some of the method comments say "CameraTask kind 4 takes it" or "kind 0 resumes the preview and confirms, and kind 2 ends the capture". That helps while reading those methods, but nothing stops someone from posting kind 2 where kind 0 was meant. The white-balance rows show it best. Daylight is 8 and cloudy is 7, while the views are declared and listed in the order auto, daylight, cloudy, fluorescent, incandescent, and fluorescent is 0. Nothing in the numbers follows any order a reader would expect. So if daylight and cloudy were swapped, the line would look just as plausible as it does now.

The clearer idiom is a named constant for each kind, declared once at the top of the class and used at every construction site. Then the wiring reads as "daylightView gets the daylight action", and a mismatch between view and name stands out. I keep the constants as plain ints with exactly the current values. The helpers' constructors take an int, so the calls compile unchanged and nothing at runtime differs.

I considered an enum, which the code might seem to invite. It would mean changing the constructors of CameraTask and CameraOptionClickListener, and those belong to other parts of the program that I am not touching here. An int constant in this class gives the readable call sites without changing any signature. I also considered turning the ten option listeners into a loop over a table of views and kinds. That would hide the one thing a reader wants to check, which is which view gets which action. One explicit line per view with a named constant keeps that visible.

I am limiting the change to these two helpers because this file is where their kinds are chosen, and each of their construction sites here is covered. The other numbered helpers (FocusTouchListener, AutoFocusListener, RecordTimerTask, MultiTaskRunnable, ActivityFinishTask) each appear once or twice, and some already sit beside comments that say which kind they are. They can follow later in the same style if it proves useful. Within the chosen scope, no bare kind number for CameraTask or CameraOptionClickListener should be left in the file.

Naming needs care, because I should only claim what the code here tells me. For the option constants the views they are bound to settle the meaning: the two white-balance extremes, auto, daylight and cloudy get OPTION_WB_ names, then there is the permission view, the options panel toggle, the self-timer and the white-balance panel. For CameraTask, kinds 0, 2, 3 and 4 have their meaning spelled out in the existing javadoc: confirm a saved photo, end a capture, start recording, take the picture. Kind 1 is the job held in hideFocusTask, and I describe it only that way. Kind 5 is posted in exactly two places, when takePicture throws and when the JPEG cannot be written. So I name it after when it is posted, TASK_CAPTURE_FAILED, rather than guess what it does inside CameraTask.

Two examples show the values are unchanged. Today cloudyView's listener is new CameraOptionClickListener(this, 7). Afterwards it is new CameraOptionClickListener(this, OPTION_WB_CLOUDY), and OPTION_WB_CLOUDY is 7, so the listener gets exactly the same argument. In savePhoto, after a successful write, the code posts new CameraTask(this, 0) and then new CameraTask(this, 2). Afterwards it posts TASK_PHOTO_SAVED and then TASK_CAPTURE_DONE, which are 0 and 2, in the same order, on the same focusHandler. The failure branch still shows "Unable to save the picture" and posts kind 5 before the final kind 2.

One edge to watch is initialisation order. hideFocusTask is a final instance field built in its initializer, so it needs its constant while the object is being constructed. Static final int constants initialised with literals are compile-time constants and are inlined, so their place in the class does not matter. I still put them at the very top, above the static views, so a reader meets them first. The timer button and the timer indicator both use the self-timer action, as both use 4 today, and they keep sharing OPTION_SELF_TIMER.

The comments have to stay true. The line "The numbers pick CameraOptionClickListener's action." becomes wrong once the numbers are gone, so I reword it to say that each constant picks the action. The javadoc on takePhoto, savePhoto and startRecording still speaks of "kind 4", "kind 0", "kind 2" and "kind 3". That remains accurate, because the constants carry those values and the comments beside the constants say which kind they are. I leave those lines alone.

Callers are not affected. The constants are private, every public field keeps its name and type, and the tests that press galleryButton, check that autoWhiteBalanceView starts selected, cycle through the white-balance views and run focusTimerTask keep working as before. CameraController, CameraTask and the other helpers still reach captureButton, encoderRenderer, videoWidth and the rest exactly as now.

A test worth having pins the view-to-action wiring this makes readable: clicking each white-balance view should leave that view, and only that view, selected. The existing test already walks the five views, and it should keep passing unchanged. That is the check that a future slip, such as two constants swapped at the call site, would trip. For the CameraTask kinds, the existing behaviour checks still apply: a photo is saved, the capture ends with the buttons re-enabled, and the recording starts.

@@ -58,6 +58,33 @@
  */
 public class CameraAppCameraScreen extends AppCompatActivity implements ScreenHolder {
 
+    // The kinds CameraTask is created with here; the values are the ones CameraTask expects.
+    /** Resumes the preview and confirms a saved photo. */
+    private static final int TASK_PHOTO_SAVED     = 0;
+    /** The job held in hideFocusTask. */
+    private static final int TASK_HIDE_FOCUS      = 1;
+    /** Ends a photo capture. */
+    private static final int TASK_CAPTURE_DONE    = 2;
+    /** Starts a recording. */
+    private static final int TASK_START_RECORDING = 3;
+    /** Takes the picture once the self-timer delay is over. */
+    private static final int TASK_TAKE_PICTURE    = 4;
+    /** Posted when a picture cannot be taken or saved. */
+    private static final int TASK_CAPTURE_FAILED  = 5;
+
+    // The actions CameraOptionClickListener is created with here, one per option view; the values
+    // are the ones CameraOptionClickListener expects.
+    private static final int OPTION_WB_FLUORESCENT  = 0;
+    private static final int OPTION_WB_INCANDESCENT = 1;
+    private static final int OPTION_PERMISSION      = 2;
+    private static final int OPTION_OPTIONS_PANEL   = 3;
+    // Shared by the timer button and the timer indicator.
+    private static final int OPTION_SELF_TIMER      = 4;
+    private static final int OPTION_WB_PANEL        = 5;
+    private static final int OPTION_WB_AUTO         = 6;
+    private static final int OPTION_WB_CLOUDY       = 7;
+    private static final int OPTION_WB_DAYLIGHT     = 8;
+
     // Static because CameraController and CameraTask reach them without a screen reference.
     public static ImageView captureButton;
     public static TextView  flashButton;
@@ -67,7 +94,7 @@
     public GPUImageView      previewView;
     public ImageView         focusIndicator;
     public final Handler     focusHandler       = new Handler(Looper.getMainLooper());
-    public final CameraTask  hideFocusTask      = new CameraTask(this, 1);
+    public final CameraTask  hideFocusTask      = new CameraTask(this, TASK_HIDE_FOCUS);
     // Posted by AutoFocusListener kind 1 a second after a focus result.
     public final Runnable    focusResetRunnable = this::onAutoFocusDone;
     // While locked (a photo is being taken) taps do not refocus.
@@ -167,17 +194,17 @@
         flashButton.setOnTouchListener(buttonTouch);
         flashLabel.setOnTouchListener(buttonTouch);
 
-        // The numbers pick CameraOptionClickListener's action.
-        findViewById(R.id.canadacameratimer).setOnClickListener(new CameraOptionClickListener(this, 4));
-        timerIndicator.setOnClickListener(new CameraOptionClickListener(this, 4));
-        findViewById(R.id.canadacameraoptions).setOnClickListener(new CameraOptionClickListener(this, 3));
-        findViewById(R.id.canadacamerawb).setOnClickListener(new CameraOptionClickListener(this, 5));
-        autoWhiteBalanceView.setOnClickListener(new CameraOptionClickListener(this, 6));
-        daylightView.setOnClickListener(new CameraOptionClickListener(this, 8));
-        cloudyView.setOnClickListener(new CameraOptionClickListener(this, 7));
-        fluorescentView.setOnClickListener(new CameraOptionClickListener(this, 0));
-        incandescentView.setOnClickListener(new CameraOptionClickListener(this, 1));
-        permissionView.setOnClickListener(new CameraOptionClickListener(this, 2));
+        // Each constant picks CameraOptionClickListener's action.
+        findViewById(R.id.canadacameratimer).setOnClickListener(new CameraOptionClickListener(this, OPTION_SELF_TIMER));
+        timerIndicator.setOnClickListener(new CameraOptionClickListener(this, OPTION_SELF_TIMER));
+        findViewById(R.id.canadacameraoptions).setOnClickListener(new CameraOptionClickListener(this, OPTION_OPTIONS_PANEL));
+        findViewById(R.id.canadacamerawb).setOnClickListener(new CameraOptionClickListener(this, OPTION_WB_PANEL));
+        autoWhiteBalanceView.setOnClickListener(new CameraOptionClickListener(this, OPTION_WB_AUTO));
+        daylightView.setOnClickListener(new CameraOptionClickListener(this, OPTION_WB_DAYLIGHT));
+        cloudyView.setOnClickListener(new CameraOptionClickListener(this, OPTION_WB_CLOUDY));
+        fluorescentView.setOnClickListener(new CameraOptionClickListener(this, OPTION_WB_FLUORESCENT));
+        incandescentView.setOnClickListener(new CameraOptionClickListener(this, OPTION_WB_INCANDESCENT));
+        permissionView.setOnClickListener(new CameraOptionClickListener(this, OPTION_PERMISSION));
         findViewById(R.id.canadacamerahelp).setOnClickListener(v -> startActivity(new Intent(this, CameraAppHelpScreen.class)));
         findViewById(R.id.canadacamerapolicy).setOnClickListener(v -> startActivity(new Intent(this, CameraAppPolicy.class)));
         findViewById(R.id.canadacameratitle).setOnLongClickListener(new AboutDialogLongClickListener(this));
@@ -338,7 +365,7 @@
             countdownTicker = new CountdownTicker(this, focusHandler, 0);
             focusHandler.post(countdownTicker);
         }
-        focusHandler.postDelayed(new CameraTask(this, 4), delay);
+        focusHandler.postDelayed(new CameraTask(this, TASK_TAKE_PICTURE), delay);
     }
 
     /**
@@ -368,7 +395,7 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
             Toast.makeText(this, "Unable to take the picture", Toast.LENGTH_SHORT).show();
-            focusHandler.post(new CameraTask(this, 5));
+            focusHandler.post(new CameraTask(this, TASK_CAPTURE_FAILED));
             setCaptureMode(false);
         }
     }
@@ -391,12 +418,12 @@
         }
         if (saved) {
             MediaScannerConnection.scanFile(this, new String[]{file.getPath()}, new String[]{"image/jpeg"}, null);
-            focusHandler.post(new CameraTask(this, 0));
+            focusHandler.post(new CameraTask(this, TASK_PHOTO_SAVED));
         } else {
             Toast.makeText(this, "Unable to save the picture", Toast.LENGTH_SHORT).show();
-            focusHandler.post(new CameraTask(this, 5));
-        }
-        focusHandler.post(new CameraTask(this, 2));
+            focusHandler.post(new CameraTask(this, TASK_CAPTURE_FAILED));
+        }
+        focusHandler.post(new CameraTask(this, TASK_CAPTURE_DONE));
     }
 
     public void resumePreview() {
@@ -439,7 +466,7 @@
     public void startRecording() {
         updateVideoSize();
         recordSeconds = 0;
-        new CameraTask(this, 3).run();
+        new CameraTask(this, TASK_START_RECORDING).run();
         if (isRecording) {
             recordButton.setImageResource(android.R.drawable.ic_media_pause);
             recordTimeText.setText("00:00:00");
